The platform tests cover the main flows, but several outcomes are checked only at one point, so a regression elsewhere would pass unnoticed. Confirming the exit dialog is never tested, from either the exit call or the back key. Only the amount 650 is checked for the cents conversion. Only coinNum is removed from the order payload, and only atkPwr from the role payload. The role report is checked for three fields. Nobody checks that a failed sign-in or a logout leaves nothing cached, or that the second login really replays. The suite should pin all of these down.

The test class drives the platform through the channel classes and reads every outcome from ShadowLog. The cases it has are sound, but several of them stop at the first interesting value. They leave the neighbouring branches of the same behaviour untested. I want to widen the cases without loosening any assertion that is already there.

Start with exit. exitAsksAndCancelOnlyCloses checks the title, the message, the cancel text, and that cancel only dismisses the dialog. It also checks that onBackPressed opens a new dialog of the same kind. Nothing presses the positive button, so the one path that ends the game is never run. I add a test that calls exitGame, presses BUTTON_POSITIVE and expects activity.isFinishing() to be true. Once the activity is finishing, a second confirm on the same activity would prove little. So for the back key I build a second activity and platform the same way setUp does. I call init on it, call onBackPressed(""), confirm, and expect that activity to be finishing too.

Next, the amount. The PAY javadoc says 650 must reach the order as amount=6.5 and price=6.5 because it is divided by 100. One value cannot tell a division apart from a lookup or a truncation that happens to give 6.5. I add a case that sends the payload with amount 1999 and then with amount 100. Under division, 1999 gives 19.99 and 100 gives 1.0, and Java prints those doubles as "19.99" and "1.0". The test looks for "amount=19.99," and "price=19.99," in the first order, and "amount=1.0," and "price=1.0," in the second. The trailing comma does the same job as in the existing test: it pins the printed double. I also check that count=1 still holds, since coinNum is unchanged. I use new JSONObject(PAY).put("amount", ...) so the rest of the payload stays exactly as the other tests send it.

The missing-key case for pay removes only coinNum. Its comment explains why that key is interesting: it appears nowhere in the order, yet its absence blocks Payment. The other keys are not covered at all. If a later change read one of them with a lenient getter, an incomplete order would reach the channel unnoticed. I turn the test into a loop over the keys of a fresh new JSONObject(PAY). It removes one key at a time, calls pay, and asserts that the Payment log is still empty, with the key as the assertion message. coinNum is one of those keys, so the original check still runs. For the loop I need java.util.Iterator, because JSONObject.keys() returns an Iterator<String>, so the import list gains that one line.

The comment on coinNum also needs a small change, to say that the rule now holds for every key. Otherwise it would describe only part of what the test asserts.

The role side has the same gap. submitDataReportsTheRole removes only atkPwr. I add a separate test that removes, one at a time, each key whose value the report carries: roleId, roleName, sex, roleLevel, serverId, serverName, vipLevel, createTime, stateTag, atkPwr and money. After each submitData it expects the User log to be empty. I keep this list explicit instead of looping over all of ROLE. The current test only establishes that keys feeding the report are required. userId, accountType, unionName and unionId have no visible counterpart in any assertion, and asserting on them would go beyond what the file grounds.

The report checks in submitDataReportsTheRole look only at gameRoleID, gameRoleGender, gameRolePower and the isCreate suffix. The order printed by Payment uses gameRoleName, serverID, serverName, gameUserLevel, vipLevel, gameBalance and roleCreateTime for the same role data. The report probably prints the same role info, so I assert those seven fields on the created report as well. I put them in a loop that carries the value as its message, in the style of the pay test. For ROLE that means gameRoleName=Hero, serverID=s1, serverName=North, gameUserLevel=12, vipLevel=3, gameBalance=150 and roleCreateTime=1700000000. Whether the report really uses these exact names still has to be checked against the channel class when the test first runs. That is the one assumption in the new lines that rests on code outside this file.

Login gets three sharpenings, and all of them need a way to count login results alone. log("GameSDKProxy") mixes login, logout, init and accept results. lastLogin only assumes that the newest entry is a login. I add a small static helper next to lastLogin that keeps the GameSDKProxy entries starting with "onLoginResult ", oldest first. The trailing space has the same purpose as in sdkCalls.

In loginSendsTheUserThenReplaysItFromTheCache, the second login currently proves three things: the dialog is the same, User has one entry, and the newest result matches the first. It does not prove that the replay actually produced a second result for the game. lastLogin would pass on the first result as well. I add an assertion that two login results now exist.

failedOrCancelledLoginSendsNothing proves that neither outcome produces a callback. It does not prove that neither outcome cached anything. I extend it: after the cancel, the next login must open a dialog other than the cancelled one. Typing alice must then yield exactly one login result, named alice. A failed sign-in that cached an empty user would replay instead of opening a dialog, and this catches it. The method now needs throws Exception because lastLogin parses JSON.

logoutClearsTheUser stops after seeing that the next login opens a fresh dialog. I finish the sign-in as alice on that dialog. Then I expect two login results and the name alice. I also expect the same userId as the first sign-in, because the login test's comment says the id is derived from the name. I deliberately do not count User entries here. The logout may well reach the channel's User class and log under that tag, and counting those entries would make the test depend on something the file does not establish.

An example makes the difference concrete. Today, a pay payload without productId exercises nothing in the suite. After the change, the loop removes productId, calls pay, and fails with "productId" as the message if Payment logs an order. For the role, a payload without sex is untested today. After the change, a report for it fails the new test under the message "sex".

Everything I call except JSONObject.keys and its Iterator already appears in the file: Robolectric.buildActivity, DaldaraPlatform.init, onBackPressed, exitGame, pay, submitData, login, logout, the JSONObject put and remove methods, and the existing helpers. I rename nothing and weaken no existing assertion. The original tests keep their names and checks, and the new ones stand beside them.

@@ -25,6 +25,7 @@
 import com.quicksdk.User;
 import com.sandglass.sdk.SandglassActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,10 +111,13 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, log("User").size());
         assertEquals(user.toString(), lastLogin().toString());
-    }
-
-    @Test
-    public void failedOrCancelledLoginSendsNothing() {
+        // The replay must really reach the game a second time, not just leave the first result as
+        // the newest entry.
+        assertEquals(2, logins().size());
+    }
+
+    @Test
+    public void failedOrCancelledLoginSendsNothing() throws Exception {
         // The empty name fails through onFailed and the negative button cancels through onCancel;
         // neither may produce any game callback.
         platform.login("");
@@ -121,11 +125,20 @@
         platform.login("");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(log("GameSDKProxy").isEmpty());
+
+        // Neither outcome may leave a user behind: the next login must open a fresh sign-in
+        // dialog, and only its result reaches the game.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        platform.login("");
+        assertNotEquals(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        type("alice");
+        assertEquals(1, logins().size());
+        assertEquals("alice", lastLogin().getString("name"));
     }
 
     @Test
     public void logoutClearsTheUser() throws Exception {
-        signIn("alice");
+        String first = signIn("alice").getString("userId");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Logout must clear the cache, which shows up as the next login opening a fresh sign-in
         // dialog.
@@ -134,6 +147,13 @@
 
         platform.login("");
         assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Finishing the fresh dialog gives the game a second login result, and the same name gives
+        // the same id because the id is derived from the name.
+        type("alice");
+        assertEquals(2, logins().size());
+        JSONObject again = lastLogin();
+        assertEquals("alice", again.getString("name"));
+        assertEquals(first, again.getString("userId"));
     }
 
     @Test
@@ -173,13 +193,33 @@
     }
 
     @Test
+    public void payConvertsTheAmountFromCents() throws Exception {
+        // 650 is not the only amount that must be divided by 100: 1999 gives 19.99 and 100 gives
+        // 1.0, and the trailing commas again pin the printed double.
+        platform.pay(new JSONObject(PAY).put("amount", 1999).toString());
+        platform.pay(new JSONObject(PAY).put("amount", 100).toString());
+        List<String> pays = log("Payment");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("amount=19.99,"));
+        assertTrue(pays.get(0), pays.get(0).contains("price=19.99,"));
+        assertTrue(pays.get(1), pays.get(1).contains("amount=1.0,"));
+        assertTrue(pays.get(1), pays.get(1).contains("price=1.0,"));
+        // The amount does not drive the count either.
+        assertTrue(pays.get(0), pays.get(0).contains("count=1"));
+    }
+
+    @Test
     public void payWithAMissingKeyReachesNoPayment() throws Exception {
-        JSONObject pay = new JSONObject(PAY);
         // coinNum appears nowhere in the order, yet without it the platform must not reach Payment
-        // at all.
-        pay.remove("coinNum");
-        platform.pay(pay.toString());
-        assertTrue(log("Payment").isEmpty());
+        // at all; the same holds for every other key of the payload, removed one at a time.
+        Iterator<String> keys = new JSONObject(PAY).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject pay = new JSONObject(PAY);
+            pay.remove(key);
+            platform.pay(pay.toString());
+            assertTrue(key, log("Payment").isEmpty());
+        }
     }
 
     @Test
@@ -199,11 +239,29 @@
         assertTrue(created.contains("gameRoleID=r1"));
         assertTrue(created.contains("gameRoleGender=男"));
         assertTrue(created.contains("gameRolePower=900"));
+        // The report carries the same role fields as the order does.
+        for (String value : new String[] {"gameRoleName=Hero", "serverID=s1", "serverName=North",
+                "gameUserLevel=12", "vipLevel=3", "gameBalance=150", "roleCreateTime=1700000000"}) {
+            assertTrue(value, created.contains(value));
+        }
         // The report ends with the isCreate flag; stateTag 0 gives true and stateTag 1 gives
         // false.
         assertTrue(created.endsWith(" true"));
         assertTrue(reports.get(1).contains("gameRoleGender=女"));
         assertTrue(reports.get(1).endsWith(" false"));
+    }
+
+    @Test
+    public void submitDataWithAMissingReportedKeyReportsNothing() throws Exception {
+        // Like atkPwr, each key whose value the report carries keeps the role from being reported
+        // when it is missing, one key at a time.
+        for (String key : new String[] {"roleId", "roleName", "sex", "roleLevel", "serverId",
+                "serverName", "vipLevel", "createTime", "stateTag", "atkPwr", "money"}) {
+            JSONObject role = new JSONObject(ROLE);
+            role.remove(key);
+            platform.submitData(role.toString());
+            assertTrue(key, log("User").isEmpty());
+        }
     }
 
     @Test
@@ -224,6 +282,23 @@
         assertNotEquals(dialog, back);
         assertEquals("退出", shadowOf(back).getTitle().toString());
         assertTrue(back.isShowing());
+    }
+
+    @Test
+    public void exitConfirmFinishesFromEitherEntry() {
+        // Confirming the dialog opened by exitGame finishes the activity.
+        platform.exitGame();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        // The back key opens the same dialog, so confirming it must finish a fresh activity too.
+        SandglassActivity other = Robolectric.buildActivity(SandglassActivity.class).setup().get();
+        DaldaraPlatform second = new DaldaraPlatform();
+        second.init(other);
+        assertFalse(other.isFinishing());
+        second.onBackPressed("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -295,6 +370,13 @@
         return new JSONObject(results.get(results.size() - 1).substring("onLoginResult ".length()));
     }
 
+    private static List<String> logins() {
+        // Only the login results among the GameSDKProxy entries, oldest first; the trailing space
+        // keeps other results out.
+        return log("GameSDKProxy").stream().filter(m -> m.startsWith("onLoginResult "))
+                .collect(Collectors.toList());
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs whatever the click posted before the test looks at the logs.
